When a list of badges is set on the poster badge view, the corner shape follows the number of entries passed in, not the number of badges that appear. If one of two entries has no text, the remaining badge shows alone but is rounded on one side only, like half of a broken pill. An entry without text in third place even hides a valid second badge.

Entries without text should have no effect on the result. The first two entries with text should be shown, starting from the first badge, and any further ones ignored. A badge shown alone should have all corners rounded.

The fault is in how setupBadges picks the corner shape. It computes hasMultiple from badgesData.size, so it counts every entry it receives. Whether an entry is drawn at all is decided later, in bindBadge, which hides the view and returns when the text list is null or empty. The corner choice is therefore made before the code knows how many badges will appear.

Take a list [a, empty], where a has text and the second entry has none. At present hasMultiple is true because the size is 2, so firstBadge is bound with LEFT_RADIUS_ONLY. Then bindBadge hides secondBadge for the empty entry. The user sees one badge that is rounded on the left and cut square on the right, as if its partner had failed to load. It should be bound with ALL_RADIUS, which is what setupBadge and a one-entry list already give.

The mirrored list [empty, a] is wrong in the same way. Index 0 hides firstBadge, index 1 binds secondBadge with RIGHT_RADIUS_ONLY, and the result is a lone right half. Here the data also ends up in the second view, although it is the only badge on screen. Once a is the only entry that counts, it belongs in firstBadge with ALL_RADIUS, exactly as if the caller had passed [a].

There is a third case that loses data. Every index other than 0 maps to secondBadge, so for [a, b, empty] the view is first bound to b and then hidden again by the third entry. What remains is a with left-only corners, and b is gone although it has text. All three cases share one cause: entries without text still take up a position and still count towards the total.

The fix that follows from this is to remove such entries before anything is decided. If setupBadges keeps only the entries whose text is not null or empty, then both the index and the size describe what will really be on screen. The filter uses the same isNullOrEmpty test that bindBadge uses today, so the meaning of an entry without text does not change, only the moment at which it is applied.

A smaller alternative is to leave the loop alone and only compute hasMultiple from the number of entries with text. That repairs the corners for [a, empty] and [empty, a], but in the second list the lone badge still sits in secondBadge, and [a, b, empty] still hides b. I would have to add a special case for each of these, whereas filtering first settles them together.

With more than two entries that all have text, today's loop binds secondBadge repeatedly, so [a, b, c] binds b and then c to the same view. Since appendColoredText is called again on that view, the outcome depends on what commitSpannableText leaves behind, but most likely c replaces b. The class has two badge views, so I take the first two entries with text and ignore the rest. This means that [a, b, c] now gives a and b, which is a visible difference for a caller that passes three, so the task has to say so.

To express this without comparing view ids, I want the two badge views in a list in display order. The limit then comes from the size of that list, the index selects the view, and hideBadges can walk the same list. The list has to be declared after binding, because Kotlin runs property initializers in order and it reads binding.firstBadge and binding.secondBadge. The corner choice becomes a small function of the index and the number of shown badges: a count of 1 gives ALL_RADIUS, otherwise index 0 gives LEFT_RADIUS_ONLY and the other index gives RIGHT_RADIUS_ONLY.

bindBadge becomes simpler as a consequence. Its guard for missing text is no longer needed once only entries with text reach it. Its two nullable radius parameters always receive the same value, so one non-null CornerRadius is enough, passed to both setBorderType and applyRadiusType. That keeps the border and the corners in agreement by construction. Without the guard the compiler no longer knows that text is non-null inside bindBadge, so the loop over the segments uses a safe call.

setupBadge relies on that guard too, because a single badge without text has to stay hidden. Rather than repeat the test there, I let it call setupBadges with a one-element list. For data with text this still hides both badges and then binds firstBadge with ALL_RADIUS, and for data without text it hides both and binds nothing. Its result is the same as before in both cases.

The public surface stays as it is: setupBadge and setupBadges keep their names and parameter types. The generated view bindings that hold a MultiPosterBadgeView as badge depend only on the type, so they are unaffected. The ordinary lists also keep their results: [a, b] gives LEFT_RADIUS_ONLY and RIGHT_RADIUS_ONLY, [a] gives ALL_RADIUS, and an empty list leaves both badges hidden. The comments that describe counting by entries and overwriting the second badge become false, so they have to be rewritten along with the code.

A test should pin down which views are visible and which corner type each one receives. The important inputs are [a, empty] and [empty, a], which must both give firstBadge alone with ALL_RADIUS, and [a, b, empty] and [a, empty, b], which must both give the normal pair. One case with three entries with text should confirm that the first two are shown. It is also worth binding [a, b] and then [a] on the same view, because views are probably reused in lists, and checking that secondBadge is hidden and firstBadge changes from LEFT_RADIUS_ONLY to ALL_RADIUS.

@@ -2,9 +2,10 @@
  * Shows up to two PosterBadgeView children side by side. Each badge is built from a
  * MultiBadgeViewData holding colored text segments and a background color. Size and border come
  * from XML attributes and apply to both badges. setupBadge fills only the first badge, with all
- * corners rounded. setupBadges fills the badges by index and, when given several entries, rounds
- * only the outer corners so the pair reads as one pill. Both methods hide every badge first, so a
- * badge whose data has no text stays hidden.
+ * corners rounded. setupBadges skips entries without text and fills the badges in order with the
+ * first two that remain. When two badges are shown, only the outer corners are rounded so the pair
+ * reads as one pill; a badge shown alone has all corners rounded. Both methods hide every badge
+ * first, so a badge that receives no entry stays hidden.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -42,6 +43,11 @@
     private val binding = LayoutMultiPosterBadgeViewBinding.inflate(
         LayoutInflater.from(this.context), this, true)
 
+    /**
+     * The child badges in display order. Declared after binding because it reads from it.
+     */
+    private val badgeViews = listOf(binding.firstBadge, binding.secondBadge)
+
     private var badgeType: Size = Size.NORMAL
     /**
      * False for a view built without attrs. When attrs are present, the default becomes true.
@@ -65,33 +71,36 @@
      * Resets both badges so content from an earlier binding cannot stay on screen.
      */
     private fun hideBadges() {
-        binding.firstBadge.hide()
-        binding.secondBadge.hide()
+        badgeViews.forEach { it.hide() }
     }
 
     /**
-     * Hides the badge and returns when the text list is null or empty. The left value goes to
-     * setBorderType and the right one to applyRadiusType; both callers pass the same value for
-     * each.
+     * Picks the corners for the badge at [index] when [shownCount] badges are on screen. A badge
+     * shown alone is a complete pill; in a pair each badge rounds only its outer side.
+     */
+    private fun radiusTypeFor(index: Int, shownCount: Int): CornerRadius =
+        when {
+            shownCount == 1 -> CornerRadius.ALL_RADIUS
+            index == 0 -> CornerRadius.LEFT_RADIUS_ONLY
+            else -> CornerRadius.RIGHT_RADIUS_ONLY
+        }
+
+    /**
+     * Fills and shows one badge. Expects data that has text; setupBadges filters out the rest.
+     * The radius type applies to both the border and the background corners.
      */
     private fun bindBadge(
         badgeData: MultiBadgeViewData,
         posterBadgeView: PosterBadgeView,
-        leftRadiusType: CornerRadius?,
-        rightRadiusType: CornerRadius?
+        radiusType: CornerRadius
     ) {
-        if (badgeData.text.isNullOrEmpty()) {
-            posterBadgeView.hide()
-            return
-        }
-
         posterBadgeView.setShowBorder(showBorder)
         posterBadgeView.setBadgeType(badgeType)
-        leftRadiusType?.let { posterBadgeView.setBorderType(it) }
-        rightRadiusType?.let { posterBadgeView.applyRadiusType(it) }
+        posterBadgeView.setBorderType(radiusType)
+        posterBadgeView.applyRadiusType(radiusType)
         // Segments are appended in list order, and the combined text is applied only when
         // commitSpannableText runs.
-        badgeData.text.forEach {
+        badgeData.text?.forEach {
             posterBadgeView.appendColoredText(it.text, it.color)
         }
         posterBadgeView.commitSpannableText()
@@ -100,33 +109,22 @@
     }
 
     fun setupBadge(badgeData: MultiBadgeViewData) {
-        hideBadges()
-        bindBadge(badgeData, binding.firstBadge, CornerRadius.ALL_RADIUS, CornerRadius.ALL_RADIUS)
+        setupBadges(listOf(badgeData))
     }
 
     /**
      * Examples: [a, b] gives a LEFT_RADIUS_ONLY and b RIGHT_RADIUS_ONLY; [a] gives ALL_RADIUS; []
-     * leaves both hidden. Every index from 1 up binds secondBadge, so a third entry overwrites the
-     * second.
+     * leaves both hidden. Entries without text are skipped, so [a, empty] and [empty, a] look the
+     * same as [a]. Entries with text beyond the second are ignored.
      */
     fun setupBadges(badgesData: List<MultiBadgeViewData>) {
         hideBadges()
-        // Counts entries, not entries with text. If the second entry has empty text, the first
-        // badge still gets left-only corners.
-        val hasMultiple = badgesData.size > 1
-        badgesData.forEachIndexed { index, badgeData ->
-            val posterBadgeView = if (index == 0) binding.firstBadge else binding.secondBadge
-            val radiusType: CornerRadius =
-                if (hasMultiple) {
-                    if (posterBadgeView.id == binding.firstBadge.id) {
-                        CornerRadius.LEFT_RADIUS_ONLY
-                    } else {
-                        CornerRadius.RIGHT_RADIUS_ONLY
-                    }
-                } else {
-                    CornerRadius.ALL_RADIUS
-                }
-            bindBadge(badgeData, posterBadgeView, radiusType, radiusType)
+        // Filter before choosing views and corners, so that both depend only on what is shown.
+        val shownBadges = badgesData
+            .filterNot { it.text.isNullOrEmpty() }
+            .take(badgeViews.size)
+        shownBadges.forEachIndexed { index, badgeData ->
+            bindBadge(badgeData, badgeViews[index], radiusTypeFor(index, shownBadges.size))
         }
     }
 }
